An authorization can hang for good when the account service binds but never answers. The connection may never complete, the request may fail on its way out, or the service may simply stay silent. The calling app then gets no result and is left waiting.

Let an app that uses the client directly choose how long to wait for the service's answer. When that time runs out, the app should get the usual service error once and the connection should be let go. Time the user spends on screens must not count, and an answer that comes too late must not surface. Without a chosen limit, everything behaves as today.

The client has two points where it depends on the account service to speak first. After a successful bind it waits for the connection, and after startOauth it waits for oauthCallback. Neither wait has an end. The comment above the startOauth call admits part of this: an exception there, such as oauthService being null, is only printed and no result reaches callback. A service that accepts the request and then says nothing looks the same from the app's side.

The failed bind is already covered, because that branch exists to deliver STATUS_SERVICE_ERROR when no connection callback will follow. What is missing is the case where the bind returns true and then nothing useful happens. No local event marks that case, so only the passing of time can reveal it, and a time limit is the natural remedy.

Reporting the exception from the request runnable directly would be a narrower answer. It would catch a null oauthService or a throwing startOauth, but not a connection that never arrives or a service that never replies. A limit on the wait covers all of these with one mechanism, so I prefer it and leave the catch as it stands.

The limit has to be optional. I know that Oauth builds this class with just its config, as new OauthClient(mOauthConfig), so the constructor must keep its shape and the default must mean no limit. I put the option on a public setter of the client, next to the public isDialogOauth. Passing it through from Oauth is probably a sensible later step, but it belongs there and not here. Zero or a negative value switches the limit off.

What the limit measures matters more than the timer itself. A user may take minutes over a password or an authorization page, and cutting that off would be worse than the hang. So the wait begins at the bind and ends at the first reply of any kind. It begins again only when a successful password check sends the repeat request. Once status 3 has opened the page no timer is running, and the final status can arrive whenever the user is done.

Take a limit of 10000 ms, a service that connects after 300 ms and then stays silent. Under the present lines the request goes out and the app never hears anything more. Under the new lines the task fires 10000 ms after the bind, releases the connection and posts STATUS_SERVICE_ERROR. With the same limit, if status 3 arrives at 800 ms and status 4 a minute later, the first reply ends the wait and the status 4 result is delivered as it is now.

The late reply is the case that would be easy to miss. Suppose the service in the first example wakes up at 12000 ms and sends status 3. Without further care the authorization page would open after the app has already been told that the request failed, and a late status 4 would hand it a second result. So the client remembers that the wait ran out, and onCancel and onResult both drop replies until a new wait starts. The drop comes before any reporting, so a discarded reply is not counted as a success or a failure either.

The reply and the timeout can meet on different threads, since the callback comes in from the service side while the timer runs on handler. Both therefore settle the matter under one lock. Whichever gets there first wins: either the reply clears the pending flag and the task returns without acting, or the task marks the wait as run out and the reply is dropped. Merely removing the task from handler would not be enough, because it may already have started.

The wait has to start before bindService and not after it. If the bind is made from a thread other than the one that receives the connection, a reply could in principle arrive before the timer is armed. The timer would then run while the user is on the authorization page. Starting first avoids that, at the price of stopping the wait when the bind returns false, so that the error delivered there is not followed by a second one.

The repeat request needs a condition of its own. If the service disconnects while the user is typing the password, the connection is released and the app has probably been told already. A successful check still calls requestOauthStatus(2), which then fails on the missing service and is only printed. Arming the timer there would produce another error later, so I start the wait only while serviceBound holds.

When the task fires I release the connection before posting the error. An app may well retry from its result callback, and a release that came afterwards could tear down the new bind. The remove call inside the release runs on handler's thread, and a stuck service could slow it down. Moving it to the background would be riskier, since a delayed remove uses the same unique index and could drop the cached entry of a retry.

Stopping the wait inside releaseOauthService takes care of the remaining exits, because its own comment says every terminal path and clearCallback go through it. Stopping leaves the run-out mark alone, so the release made by the timeout does not reopen the door to late replies. One limit remains: after a retry, a very late answer to the old request cannot be told apart from an answer to the new one, because both use the same oauthCallback. The remove call makes that unlikely, and separate callbacks per request would be a much larger change.

I reuse STATUS_SERVICE_ERROR with its existing message, since apps probably handle that pair already. I send no failure report for a timeout. The numbers passed to reportAuthFailed are probably agreed with whatever evaluates them, so neither a new number nor a borrowed one should be slipped in here. The comment at the startOauth call also has to change, because a set limit now does bring the app a result after an exception there.

A test should pin down several behaviours, with a handler whose clock it controls. With no limit, a silent service produces no result, as today. With a limit, silence gives exactly one service error and one unbind, and a status 3 or 4 sent afterwards has no effect. A status 3 inside the limit stops the clock for good, while a successful password check starts it afresh. A failed bind gives a single error even after the limit has passed, and clearCallback during the wait leaves nothing to fire.

@@ -62,6 +62,48 @@
     private boolean dialogOauth = false;
 
     /**
+     * Longest time in milliseconds to wait for the account service to answer. Zero means no limit.
+     * Guarded by replyLock, as are the two flags below.
+     */
+    private long replyTimeoutMillis = 0;
+    /**
+     * True while a limited wait is running. The first reply or the timeout clears it, whichever
+     * comes first.
+     */
+    private boolean replyPending = false;
+    /**
+     * True once a wait has run out. It stays set until the next wait starts, so that replies to
+     * the abandoned request are dropped.
+     */
+    private boolean replyTimedOut = false;
+    /**
+     * Replies and the timeout arrive on different threads; this lock decides which of them wins.
+     */
+    private final Object replyLock = new Object();
+
+    /**
+     * Runs on handler when the account service has not answered in time.
+     */
+    private final Runnable replyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (replyLock) {
+                // A reply may have ended the wait after this task was already taken from the queue.
+                if (!replyPending) {
+                    return;
+                }
+                replyPending = false;
+                replyTimedOut = true;
+            }
+            LogUtils.debug(TAG, "no reply from oauth service in time");
+            // Released before the error is posted, so a retry made from callback starts with a
+            // clean connection.
+            releaseOauthService();
+            postError(Constant.STATUS_MSG.STATUS_MSG_SERVICE_ERROR, Constant.STATUS.STATUS_SERVICE_ERROR);
+        }
+    };
+
+    /**
      * The superclass constructor must run first because the manager lookup reads the context it
      * sets.
      */
@@ -102,6 +144,10 @@
         // released.
         @Override
         public void onCancel(int oauthStatus, Bundle b) {
+            if (!endReplyWait()) {
+                LogUtils.debug(TAG, "late oauthCancel dropped: " + oauthStatus);
+                return;
+            }
             AccountReportManager.getInstance(context).reportAuthFailed(3, isDialogOauth());
             handleOauthResult(b);
         }
@@ -109,6 +155,12 @@
         @Override
         public void onResult(int oauthStatus, Bundle b) {
             LogUtils.debug(TAG, "oauthResult: " + oauthStatus);
+            // Any reply ends the wait, whatever its status, because the service has answered. What
+            // follows may depend on the user and is not limited.
+            if (!endReplyWait()) {
+                LogUtils.debug(TAG, "late oauthResult dropped: " + oauthStatus);
+                return;
+            }
             // Status 1 starts a password check and status 3 opens the authorization page. 4, 5, 6,
             // 8 and 9 deliver a result and release; they differ only in the report sent. Any other
             // value is ignored.
@@ -150,6 +202,11 @@
                 if (stat == -1) {
                     // The repeat request carries pwd_ok_oauth_again as true. The connection is
                     // kept open for its reply.
+                    // If the connection was lost during the check, the caller has already been
+                    // told, so no new wait is started.
+                    if (serviceBound) {
+                        startReplyWait();
+                    }
                     requestOauthStatus(2);
                     return;//验证密码成功后，需要继续oauth的，直接return，不能走到本次验证密码的取消流程
                 } else if (stat == 13) {
@@ -316,8 +373,8 @@
                         bundle.putBoolean("fromNewOauth", true);
                     }
                     // Replies arrive later on oauthCallback. Any exception here, such as
-                    // oauthService already being null, is only printed and no result reaches
-                    // callback.
+                    // oauthService already being null, is only printed. The caller then gets a
+                    // result only if a reply timeout is set and its wait is still running.
                     oauthService.startOauth(bundle, oauthCallback);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -368,10 +425,15 @@
         Intent intent = new Intent();
         intent.setPackage(("com.evmerel.account"));
         intent.setAction(("com.evmerel.account.OauthService"));
+        // The wait covers both the connection and the first reply. It starts before the bind, so
+        // a fast reply cannot come ahead of it.
+        startReplyWait();
         // BIND_AUTO_CREATE starts the service if needed. The reply arrives in serviceConnection.
         boolean bindResult = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         if (bindResult) {
             serviceBound = true;
+        } else {
+            endReplyWait();
         }
         // On a failed bind no connection callback will follow, so the STATUS_SERVICE_ERROR result
         // is built and delivered here.
@@ -502,10 +564,39 @@
     }
 
     /**
+     * Starts waiting for an answer from the account service and forgets an earlier timeout.
+     * Without a limit nothing is scheduled.
+     */
+    private void startReplyWait() {
+        synchronized (replyLock) {
+            handler.removeCallbacks(replyTimeoutTask);
+            replyTimedOut = false;
+            replyPending = replyTimeoutMillis > 0;
+            if (replyPending) {
+                handler.postDelayed(replyTimeoutTask, replyTimeoutMillis);
+            }
+        }
+    }
+
+    /**
+     * Stops the current wait, if there is one.
+     *
+     * @return false if the last wait had already run out, so that a reply arriving now is too late
+     */
+    private boolean endReplyWait() {
+        synchronized (replyLock) {
+            handler.removeCallbacks(replyTimeoutTask);
+            replyPending = false;
+            return !replyTimedOut;
+        }
+    }
+
+    /**
      * Called from every terminal path and from clearCallback. The remove call asks the service to
-     * drop this client's cached request before unbinding.
+     * drop this client's cached request before unbinding. A wait that is still running is stopped.
      */
     private void releaseOauthService() {
+        endReplyWait();
         try {
             if (oauthService != null) {
                 oauthService.remove(getUniqueIndex());
@@ -536,4 +627,19 @@
     public boolean isDialogOauth() {
         return dialogOauth;
     }
+
+    /**
+     * Limits how long the client waits for the account service to answer. When the time runs out,
+     * callback gets STATUS_SERVICE_ERROR and the connection is released. The time is counted from
+     * the bind to the first reply, and again after a successful password check. Time the user
+     * spends on the login, password or authorization page does not count.
+     *
+     * @param timeoutMillis limit in milliseconds; zero or less means no limit, which is the
+     *                      default. A wait that is already running keeps its old limit.
+     */
+    public void setReplyTimeout(long timeoutMillis) {
+        synchronized (replyLock) {
+            replyTimeoutMillis = Math.max(0, timeoutMillis);
+        }
+    }
 }
